The order tabs print each order count on its badge exactly as the server sends it, however large it is. An account with 1250 finished orders gets the full four digits on a small badge, where a rough "many" would tell the user just as much. Please cap what the badges show: counts up to 99 stay exact, and anything higher reads "99+". This should hold for all four tabs, both for orders the user sent and for orders received. Badges for a count of zero must stay hidden, and a missing or non-numeric value should behave as it does today.

In tosetText, every branch assigns a field of the bean straight to badgeText. When ARGS_ISMYSEND is true the value comes from data?.invoice, otherwise from data?.receipt, and the index picks handle, undertake, complete or expire. Nothing between the bean and the badge looks at how long the text is. The width of a badge is therefore decided by whatever number the server reports.

That is fine for small counts, but complete and expire probably only grow over the life of an account. Take index 2 with ARGS_ISMYSEND false and a receipt whose complete is "1250". The present line sets badgeText to "1250", and the badge has to carry four digits next to a tab. With the cap, the same input sets badgeText to "99+". For index 0 with handle equal to "7", both the present and the new line give "7", so ordinary counts look the same as before.

I want the rule in one place, because eight assignments need it. A function that takes the count text and returns the label text fits well: each branch keeps its shape and only wraps its right-hand side. The limit goes into the companion object beside ARGS_ISMYSEND as MAX_BADGE_COUNT, and the label is built from that value. Changing the limit later then cannot leave a stale "99+" behind in the function.

A smaller alternative would be to leave the eight assignments alone and rewrite badgeText once, just before the visibility line. I decide against it, because each badge with a large count would first receive the long text and then the short one. It would also touch the badge for an index outside 0 to 3, where the comment on tosetText promises that the text stays unchanged. Wrapping the assignments keeps that promise, since no branch runs for such an index.

Another option is to collapse the two when blocks into one expression that selects the count and a single assignment after it. That reads shorter, but it needs an else value for the other indexes, and that value would have to imitate "leave the text alone". The gain is not worth restructuring code that works, so I keep both blocks as they stand.

The visibility line compares badgeText with "0" and hides the badge only on an exact match. The label function must therefore return "0" untouched, and it does, because 0 is not above the limit. The label "99+" is not equal to "0", so a capped badge is visible, just as a badge with "1250" is visible today. The comment above that line gives "3" as an example of a visible text, and I add "99+" to it so that the new kind of label is covered too.

The field can also be null, either because the bean or the group is missing or because the field itself is. Today a null reaches badgeText and the badge stays visible, as the comment says. One may question that behaviour, but the request is only about large counts, so the function returns null for null. The same goes for text that does not parse as a whole number: it comes back as it is, because I have no better label for it.

Parsing needs a little care. With toIntOrNull, a count such as "3000000000" would fail to parse and fall into the "return it as it is" path, so the largest numbers would be the ones that escape the cap. I use toLongOrNull instead, which turns that input into "99+". A number beyond the range of Long would still be shown in full, but no real order count comes near that. The comparison is strictly greater than MAX_BADGE_COUNT, so "99" stays "99" and "100" is the first value to become "99+".

For callers little changes. newInstance keeps its signature, and both existing hosts, Fragment_TAB2 with false and Fragment_TAB2_MeSend with true, get the cap without any work, since both groups go through the same function. The signature of tosetText stays as well. The one visible difference for code is that badgeText may now hold "99+" where it used to hold a number. If something elsewhere reads a badge's text back and parses it, that would break; I think it is unlikely, but it still has to be checked.

I place the function in the companion object because it depends on no fragment state, and a test can then call it without creating a fragment. Such a test should pin down both sides of the limit, "99" and "100", together with "0", null, a non-numeric text and a value above the Int range. A second test on tosetText should pass a count above 99 for each index from 0 to 3, with ARGS_ISMYSEND both true and false, so that a branch that forgets the label is caught. It should also check that "0" still leaves the badge GONE.

@@ -3,6 +3,7 @@
  * Ex_initFragment and makes one QBadgeView per child, in child order. updateCount asks the server
  * for order counts and writes one count into each badge by its index. The ARGS_ISMYSEND argument
  * picks which count group is shown: the invoice group when true, the receipt group otherwise.
+ * A count above MAX_BADGE_COUNT is shown as that limit followed by a plus sign, as in "99+".
  */
 package com.cy.decorate.module2_order
 
@@ -51,42 +52,43 @@
     var mBadeViews = arrayListOf<QBadgeView>()
     /**
      * Index 0 shows handle, 1 shows undertake, 2 shows complete and 3 shows expire; any other
-     * index leaves the badge text unchanged.
+     * index leaves the badge text unchanged. Each count passes through toBadgeLabel first, so a
+     * large one is shown in its capped form.
      */
     fun tosetText(i: Int, v: QBadgeView?, data: Bean_Count.DataBean?) {
         if (mBundle.getBoolean(ARGS_ISMYSEND, false)) {
             when (i) {
                 0 -> {
-                    v?.badgeText = data?.invoice?.handle
+                    v?.badgeText = toBadgeLabel(data?.invoice?.handle)
                 }
                 1 -> {
-                    v?.badgeText = data?.invoice?.undertake
+                    v?.badgeText = toBadgeLabel(data?.invoice?.undertake)
                 }
                 2 -> {
-                    v?.badgeText = data?.invoice?.complete
+                    v?.badgeText = toBadgeLabel(data?.invoice?.complete)
                 }
                 3 -> {
-                    v?.badgeText = data?.invoice?.expire
+                    v?.badgeText = toBadgeLabel(data?.invoice?.expire)
                 }
             }
         } else {
             when (i) {
                 0 -> {
-                    v?.badgeText = data?.receipt?.handle
+                    v?.badgeText = toBadgeLabel(data?.receipt?.handle)
                 }
                 1 -> {
-                    v?.badgeText = data?.receipt?.undertake
+                    v?.badgeText = toBadgeLabel(data?.receipt?.undertake)
                 }
                 2 -> {
-                    v?.badgeText = data?.receipt?.complete
+                    v?.badgeText = toBadgeLabel(data?.receipt?.complete)
                 }
                 3 -> {
-                    v?.badgeText = data?.receipt?.expire
+                    v?.badgeText = toBadgeLabel(data?.receipt?.expire)
                 }
             }
         }
-        // A badge is hidden only when its text is exactly "0"; "3" shows it, and a null text also
-        // leaves it visible, because equals on a null receiver returns false.
+        // A badge is hidden only when its text is exactly "0"; "3" and "99+" show it, and a null
+        // text also leaves it visible, because equals on a null receiver returns false.
         v?.visibility = if (v?.badgeText.equals("0")) View.GONE else View.VISIBLE
     }
 
@@ -102,6 +104,27 @@
     companion object{
         val ARGS_ISMYSEND = "isMySend"
 
+        // The highest count a badge shows exactly.
+        val MAX_BADGE_COUNT = 99
+
+        /**
+         * Turns a count from the server into the text its badge shows. A number above
+         * MAX_BADGE_COUNT becomes the limit followed by a plus sign: "100" gives "99+", while
+         * "99" stays "99".
+         *
+         * Null and text that is not a whole number are returned as they are. So is "0", which
+         * tosetText relies on to hide the badge.
+         */
+        fun toBadgeLabel(count: String?): String? {
+            // Parsed as Long, so that a count beyond the Int range is capped too.
+            val number = count?.toLongOrNull()
+            return if (number != null && number > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count
+            }
+        }
+
         // A missing flag is read as false in tosetText, which selects the receipt counts.
         fun newInstance(isMySend: Boolean): Fragment2_OrderList_Father {
             var f = Fragment2_OrderList_Father()
